The followed-shops screen still carries leftovers from when searching happened inside it. It keeps a search text field and a popup that nothing in the class ever creates. The request builder checks that field for a keyword that can never be there, and the destroy hook dismisses a popup that never exists. Anyone reading the class is led to believe it filters by keyword or shows a popup, when search now lives on its own screen. Please strip this out so the class does only what it does today: page through followed shops, open the search screen, and unfollow shops.

The activity keeps two private fields, `popup` of type `PopupHelper` and `etSearch` of type `EditText`. Both are declared directly under `getPageTitle` with no initialiser. As far as I can tell, nothing in the class ever assigns them. There is no inflation, no `findViewById` and no constructor that touches them. Because they are private, no other class can set them either. So for the whole life of the activity both fields are null.

Two pieces of logic still depend on them. `onDestroy` calls `super.onDestroy()` and then checks `popup !=null` before calling `popup.dismiss()`. Its comment explains that the popup is dismissed so it does not stay attached to the window. Since `popup` is always null, the check always fails and the dismiss never runs. The override adds nothing beyond what the base class already does.

The second is `getRequestHelper`. It puts `page` and `limit` (10) into the `HttpRequestManager`, takes the params, and then adds `keyword` when `AppHelper.isEmptyField(etSearch)` is false. With `etSearch` null, the only way this screen has worked so far is if `isEmptyField` treats a null field as empty. If it did not, `etSearch.getText()` would throw on every page load. So the keyword branch is probably never taken, and the request always carries only the page and the limit.

The cause is clear from the title bar code. `setStatusView` gives the right search icon a listener that starts `AttentionSearchActivity`, and its own comment says search runs in a separate activity so this screen's list and paging stay untouched. Search was moved out, but the field, the popup and the keyword handling that used to support in-place search stayed behind. The comment above the keyword check still describes a case that cannot happen here.

What I want is simple. Drop both fields, drop the `onDestroy` override, and let `getRequestHelper` return `requestManager.getParams()` directly with a short comment pointing at the search activity. With the fields gone, the `EditText` and `PopupHelper` imports have no use left in the class, so they go too. That keeps the import list honest and makes it obvious at the top of the file that this screen has no text input and no popup.

I did consider leaving `etSearch` and wiring it to a real view so the keyword branch would mean something. That would be a feature, not a simplification. It would also compete with `AttentionSearchActivity`, which already owns searching. The `setStatusView` comment argues clearly for keeping search separate so paging here is not disturbed, so I go with that design rather than bringing back a half-built one.

I also thought about keeping `onDestroy` as a defensive hook in case a popup is added later. A hook that guards a field nobody sets is exactly the kind of dead weight that misleads readers. If a popup is ever added, the code that creates it can add its own cleanup next to it. Removing the override means the base class's `onDestroy` runs unchanged, which is what effectively happens today anyway.

While I am in `setStatusView`, I want to tidy the listener block. The `onClick` body is surrounded by several blank lines, and more trail after the closing `});` before the method ends. That block sits right next to the `onDestroy` override I am removing, so I handle both in one place. The background colour, the `super.setStatusView` call, the icon and the listener keep their order. The comment about search running in its own activity stays, because it is now the one place that explains why the screen has no keyword handling of its own.

Here is an example. Loading page 2 today puts `page` = 2 and `limit` = 10 into the manager. Then `isEmptyField(null)`, probably true, skips the keyword, and the params go out with just those two values. Afterwards, the same call puts `page` = 2 and `limit` = 10 and returns the params with nothing else added. The server sees the same request. On destroy, the activity today runs `super.onDestroy()` and then a null check that is false. Afterwards it runs only the inherited `onDestroy`. The observable effect is identical.

The other paths are untouched. `onItemClick` still opens `ShopDetailActivity` with the row's shop id. `createAdapter` still wires the adapter's own listener to `cancelAttention`. `cancelAttention` still posts the shop id through `NetHelper.postWithDialog` and calls `loadPage(1)` when the code is 0. `getUrl` and `getModel` do not change. The test harness starts the activity through its class and an intent. Creation and the first page load go through the same `setStatusView` and `getRequestHelper` entry points as before, so that launch still works.

One edge case needs a check. If `isEmptyField` somehow returned false for a null argument, today's code would crash on every load, and the new code would simply load. That is not a behaviour anyone could rely on, and the screen evidently loads now, so the helper almost certainly returns true for null. I also need to make sure nothing else in the class names `popup` or `etSearch`, so that removing the declarations compiles cleanly. The two fields, the destroy hook and the request builder are the only uses I find.

A test should pin down that the list request carries only `page` and `limit` (10) and no `keyword`. It should also check that starting and then destroying the activity works without error. Tapping the search icon should still start `AttentionSearchActivity`. The existing launch in the test suite already covers creation, and adding a destroy step to it would cover the missing override.

@@ -10,7 +10,6 @@
 
 import android.graphics.Color;
 import android.view.View;
-import android.widget.EditText;
 
 import b.f.a.c.a.a_2;
 
@@ -24,7 +23,6 @@
 import com.weltedor.liulu.utils.AppHelper;
 import com.weltedor.liulu.utils.HttpRequestManager;
 import com.weltedor.liulu.utils.NetHelper;
-import com.weltedor.liulu.utils.PopupHelper;
 import com.weltedor.liulu.utils.titlebar.StateLayout;
 import b.n.a.j.b_2;
 import b.n.a.j.d_2;
@@ -38,8 +36,6 @@
     protected String getPageTitle() {
         return "关注店铺";
     }
-    private PopupHelper popup;
-    private EditText etSearch;
     @Override
     protected void onItemClick(a_2 adapter, View view, int position) {
         AppHelper.startActivityWithId(this, ShopDetailActivity.class,items.get(position).getShopId());
@@ -57,27 +53,11 @@
         stateLayout.setRightIconClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
                 // Search runs in its own activity, so this screen's list and paging are left
                 // untouched while searching.
                 AppHelper.startActivity(AttentionStoreActivity.this,AttentionSearchActivity.class);
-
-
             }
         });
-
-
-
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // popup is only non-null if one was created, hence the check; it is dismissed so it does
-        // not stay attached to the window after the activity is destroyed.
-        if (popup !=null ){
-            popup.dismiss();
-        }
     }
 
     @Override
@@ -91,14 +71,9 @@
         requestManager.putIntParam("page",pageIndex);
         requestManager.putIntParam("limit",10);
 
-        b_2 params = requestManager.getParams();
-        // The keyword is sent only when etSearch holds non-blank text; otherwise the full
-        // followed-shop list is requested.
-        if (!AppHelper.isEmptyField(etSearch)){//含有关键字
-            params.a("keyword",etSearch.getText().toString().trim(),new boolean[0]);
-        }
-        return params;
-
+        // Searching by keyword is handled by AttentionSearchActivity, so this screen always
+        // requests the full followed-shop list.
+        return requestManager.getParams();
     }
 
 
